The two ends of the searched date range are handled by near-identical copies of the same code. Each end has its own setter and its own time-of-day values, its own label-refresh method, and its own copy-pasted date-picker click handler. The comments cross-reference each other to explain that the two copies must agree.

Any change to how a bound behaves now has to be made twice, and the copies can drift apart. I want each bound handled in one place, parameterised only by what really differs. The screen's visible behaviour must not change.

Today the activity keeps the range as two loose fields, `fromDate` and `toDate`, with two label fields, `fromDateView` and `toDateView`. Almost everything that touches them exists twice. `setFromDate` and `setToDate` differ only in the numbers passed to `DateHelper.withTime`: 0, 0, 0 for the start and 23, 59, 59 for the end. `updateFromDateView` and `updateToDateView` are the same null check and "yyyy-MM-dd" formatting, applied to a different field and label. `updateDateViews` just calls both.

In onCreate, two anonymous click listeners each build a `DatePickerDialog` on the current value with a title string, then register a `DateSetListener` that calls the matching setter and label update. These differ only in which field, which string id (`date_from` or `date_to`) and which view and button ids they use.

The duplication is shown by the comments themselves. The comment in `setFromDate` explains itself by pointing at `setToDate`, and the one in `setToDate` points back at `setFromDate`. The whole-day bracketing is a property of the pair, but nothing in the code ties the two halves together. Changing how one bound is picked or shown means finding and editing the twin by hand.

What really varies per bound is small: the time of day a picked date is pinned to, the picker title, and the label and button it is wired to. Everything else, meaning the stored value, pinning it on set, refreshing the label and opening the picker on the current value, is shared. So I will introduce a small private inner class, `DateBound`.

A `DateBound` is built with hour, minute, second and a title string id. It holds the current `Date` and its label `TextView`, and it offers four operations:
- `get()` returns the current date.
- `set(Date)` pins the date with `withTime` and refreshes the label.
- `bind(viewId, buttonId)` looks up the label and installs the picker listener on the button.
- a private `updateLabel()` holds the single copy of the "-" or "yyyy-MM-dd" logic.

The two bounds become `rangeStart = new DateBound(0, 0, 0, StringIds.date_from)` and `rangeEnd = new DateBound(23, 59, 59, StringIds.date_to)`. The pinning values now sit side by side in one declaration, and the comment explaining the whole-day bracketing moves there.

The class has to be an inner (non-static) class, not a static nested one. It calls `findViewById` and `getString` and passes `HistoryOrdersListActivity.this` to the dialog, just as the old listeners did. Creating inner instances in field initialisers is legal because the enclosing instance exists by then. The title id is only resolved through `getString` when the picker opens, so nothing touches resources during construction.

I considered a smaller step: one `updateDateView(TextView, Date)` helper plus a single `showDatePicker` method taking a listener. That removes the formatting copy but still leaves two setters, two fields, two label fields and two listener bodies that must stay paired. A boolean "isFrom" parameter would fold the listeners together, but it adds branching instead of removing it. Grouping value, label and pinning into one object is the step that actually removes the pairing.

Folding the label refresh into `set` is a deliberate simplification that keeps behaviour. Every current caller of a setter refreshes the label right after. The picker listeners call `setFromDate` then `updateFromDateView`. onResume sets both and then calls `updateDateViews`. In onResume the labels now update one after the other instead of both at the end, but that all happens synchronously on the UI thread before `loadOrders`, so nothing observable differs.

The null branch of the label logic stays. It is only reached if a label is refreshed while the value is still null, which cannot happen through `set`. I keep it so the documented "-" behaviour is still true of the code. I do not call `updateLabel` from `bind`, because that would overwrite whatever the layout shows before the first resume, which the current code never does.

Ordering matters in one place: `set` touches the label, so `bind` must run first. onCreate binds both bounds where it used to look up `fromDateView` and `toDateView` and wire their buttons, in the same order. onResume, the first caller of `set`, always runs after onCreate, and the picker listeners only exist after `bind`. Inside the nested `DateSetListener` I call `DateBound.this.set(picked)` explicitly, so the call cannot resolve to anything on the listener type. I name the bound's label field `label`, so the `view` parameter of `onClick` shadows nothing.

`loadOrders` now passes `rangeStart.get()` and `rangeEnd.get()` to `OrdersLoadTask`. The capture semantics are unchanged: `set` replaces the `Date` reference rather than mutating it, so a task already posted keeps the dates it was given. The constructor signature of `OrdersLoadTask` stays as it is. The class header comment that names `fromDate` and `toDate` as the shared state needs rewording to speak of the two range bounds. The comment in `loadOrders` needs the same.

Nothing outside the class can notice. The removed fields and methods are private, and `MainActivity` and `Drawer` only start the activity by class name. The layout ids, string ids, date format, the "-" placeholder and the `withTime` arguments are all passed through unchanged.

As a worked example, suppose the user opens the start picker and chooses 2024-03-05. Today the listener calls `setFromDate`, which stores `withTime(2024-03-05, 0, 0, 0)`, then `updateFromDateView` writes "2024-03-05". With the new code, `rangeStart`'s listener calls `set`, which stores the same `withTime(..., 0, 0, 0)` value and writes the same "2024-03-05" through `updateLabel`.

For the end picker on the same day, both versions store `withTime(2024-03-05, 23, 59, 59)` and show "2024-03-05". The next search therefore still receives a range covering that whole day. On resume, both versions store the start of the month pinned to midnight and the current moment pinned to 23:59:59, then load.

A test should pin down three things. After a resume, both labels show the formatted dates. Picking a date on either button updates only that bound's label and not the other. And the `Date` values handed to the load task carry 0:00:00 for the start and 23:59:59 for the end. Those checks hold for the current code too, which makes them a good guard that the restructuring changes nothing visible.

@@ -3,7 +3,7 @@
  * latest end date first, and lets the user change the range with two date pickers and a search
  * button. Each load shows a wait dialog and posts an OrdersLoadTask to a background HandlerThread
  * that is created in onCreate. The task reports back through onResult or the OrderFlowListener
- * callbacks, and these switch to the UI thread before they touch any view. fromDate and toDate are
+ * callbacks, and these switch to the UI thread before they touch any view. The two range bounds are
  * the shared state: the pickers and onResume write them, and loadOrders reads them. Every resume
  * resets the range to the start of the current month through now and reloads; onDestroy dismisses
  * the dialog and quits the thread.
@@ -47,8 +47,6 @@
 
 public class HistoryOrdersListActivity extends Activity implements OrderFlowListener {
     private ListView listView;
-    private TextView fromDateView;
-    private TextView toDateView;
     private TextView emptyView;
     private View loadingView;
     private Button searchButton;
@@ -56,11 +54,12 @@
     private AnalyticsTracker tracker;
 
     /**
-     * Range bounds; they stay null until the first onResume, and while null the date labels show
-     * "-".
-     */
-    private Date fromDate = null;
-    private Date toDate = null;
+     * Range bounds. withTime gets 0, 0, 0 for the start and 23, 59, 59 for the end. Read as hour,
+     * minute and second, this makes the two bounds bracket whole days, so picking the same day for
+     * both covers that entire day.
+     */
+    private final DateBound rangeStart = new DateBound(0, 0, 0, StringIds.date_from);
+    private final DateBound rangeEnd = new DateBound(23, 59, 59, StringIds.date_to);
 
     /**
      * Bound to the worker thread's looper in onCreate, so loadOrders must not run before onCreate
@@ -100,16 +99,63 @@
         }
     }
 
-    private void setFromDate(Date date){
-        // withTime gets 0, 0, 0 here and 23, 59, 59 in setToDate. Read as hour, minute and second,
-        // this makes the two bounds bracket whole days.
-        fromDate = DateHelper.withTime(date, 0, 0, 0);
-    }
-
-    private void setToDate(Date date){
-        // With the 0, 0, 0 in setFromDate, picking the same day for both bounds covers that entire
-        // day.
-        toDate = DateHelper.withTime(date, 23, 59, 59);
+    /**
+     * One bound of the searched range. It pins every date it is given to a fixed time of day, keeps
+     * its label in step with the value and opens the picker for its button. The value stays null
+     * until the first onResume, and while null the label shows "-". bind must run before set,
+     * because set refreshes the label.
+     */
+    private class DateBound {
+        private final int hour;
+        private final int minute;
+        private final int second;
+        private final int titleId;
+        private TextView label;
+        private Date date = null;
+
+        DateBound(int hour, int minute, int second, int titleId){
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.titleId = titleId;
+        }
+
+        Date get(){
+            return date;
+        }
+
+        void set(Date value){
+            date = DateHelper.withTime(value, hour, minute, second);
+            updateLabel();
+        }
+
+        void bind(int labelId, int buttonId){
+            label = (TextView) findViewById(labelId);
+            findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The picker opens on the current value. The chosen date only updates the
+                    // label and takes effect on the next search.
+                    DatePickerDialog dialog = new DatePickerDialog(HistoryOrdersListActivity.this, date, getString(titleId));
+                    dialog.setListener(new DatePickerDialog.DateSetListener() {
+                        @Override
+                        public void onDateSet(Date picked) {
+                            DateBound.this.set(picked);
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+        }
+
+        private void updateLabel(){
+            if(date == null){
+                label.setText("-");
+                return;
+            }
+
+            label.setText(DateHelper.formatDate(date, "yyyy-MM-dd"));
+        }
     }
 
     private void showProgress(int stringId) {
@@ -124,36 +170,13 @@
 
     private void loadOrders() {
         showProgress(StringIds.loading_orders);
-        // The task captures fromDate and toDate as they are now, so a later picker change does not
+        // The task captures both bounds' dates as they are now, so a later picker change does not
         // affect a load that is already posted. It also gets this activity as its
         // OrderFlowListener.
-        OrdersLoadTask task = new OrdersLoadTask(App.getInstance().getAccounts(), App.getInstance().getAccount().phone, fromDate, toDate);
+        OrdersLoadTask task = new OrdersLoadTask(App.getInstance().getAccounts(), App.getInstance().getAccount().phone, rangeStart.get(), rangeEnd.get());
         // Runs on the worker thread; a second search queues its task behind any task still
         // pending.
         handler.post(task);
-    }
-
-    private void updateDateViews(){
-        updateFromDateView();
-        updateToDateView();
-    }
-
-    private void updateFromDateView(){
-        if(fromDate == null){
-            fromDateView.setText("-");
-            return;
-        }
-
-        fromDateView.setText(DateHelper.formatDate(fromDate, "yyyy-MM-dd"));
-    }
-
-    private void updateToDateView(){
-        if(toDate == null){
-            toDateView.setText("-");
-            return;
-        }
-
-        toDateView.setText(DateHelper.formatDate(toDate, "yyyy-MM-dd"));
     }
 
     @Override
@@ -183,39 +206,8 @@
         // The adapter starts empty, and each onResult replaces its contents.
         adapter = new LabelListAdapter(this, new ArrayList<Booking>());
 
-        fromDateView = (TextView) findViewById(ViewIds.tv_from_date);
-        findViewById(ViewIds.btn_from_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker opens on the current fromDate. The chosen date only updates the label
-                // and takes effect on the next search.
-                DatePickerDialog dialog = new DatePickerDialog(HistoryOrdersListActivity.this, fromDate, getString(StringIds.date_from));
-                dialog.setListener(new DatePickerDialog.DateSetListener() {
-                    @Override
-                    public void onDateSet(Date date) {
-                        setFromDate(date);
-                        updateFromDateView();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        toDateView = (TextView) findViewById(ViewIds.tv_to_date);
-        findViewById(ViewIds.btn_to_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(HistoryOrdersListActivity.this, toDate, getString(StringIds.date_to));
-                dialog.setListener(new DatePickerDialog.DateSetListener() {
-                    @Override
-                    public void onDateSet(Date date) {
-                        setToDate(date);
-                        updateToDateView();
-                    }
-                });
-                dialog.show();
-            }
-        });
+        rangeStart.bind(ViewIds.tv_from_date, ViewIds.btn_from_date);
+        rangeEnd.bind(ViewIds.tv_to_date, ViewIds.btn_to_date);
 
         searchButton = (Button) findViewById(ViewIds.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +255,8 @@
 
         // Every resume resets the range to the start of this month through now, replacing any
         // picker choices, and then loads that range.
-        setFromDate(DateHelper.startOfMonth());
-        setToDate(DateHelper.now());
-        updateDateViews();
+        rangeStart.set(DateHelper.startOfMonth());
+        rangeEnd.set(DateHelper.now());
 
         loadOrders();
     }
